When a story item is opened from a timeline, the opening screen never learns what happened there. If a screen started from the item comes back with an OK result, only the detail fragment hears of it, so the row behind it can go stale. Let an opener ask to be told, on close, that this happened and for which chat. Existing ways of opening an item must behave as before.

Today go ends in activity.startActivity(intent), so whoever opens an item gives no request code and can get no result. On the item's side, onActivityResult hands each incoming result to super and to mFragment and stops there; it records nothing for the screen underneath. The timeline holders call go with just their activity and a chat, so a row has no signal for deciding whether to reload itself.

Both ends have to change. The opener needs a way to pass a request code, and the item has to set a result of its own. I add a three-argument go that does the work, and the two-argument one delegates to it with a negative code meaning that no result is wanted. A negative code still goes through plain startActivity, so existing calls launch exactly as they do now. Building the intent in one method keeps the two ways of opening from drifting apart. Always launching for a result would be shorter, but it would force a request code on callers that have no use for one.

The result carries the chat id, because the opener holds the Chat and can match a row by getId(). The id travels in the launch intent and is copied out of getIntent() when needed, so no new field is required. I cast it to long when writing it, because getLongExtra falls back to its default if the stored value has another numeric type.

The result is recorded before super and the fragment are called. If the fragment closes the activity while handling the result, the OK is already set, and if it sets a more specific result itself, that one wins. Take a chat with id 5 opened with request code 7, where a screen started from the item returns RESULT_OK. Under the present lines there is no such call, and the opener hears nothing. With the new ones it receives code 7, RESULT_OK and the id 5 once the item closes. If the inner screen returns RESULT_CANCELED instead, nothing is recorded and the opener gets the platform's default, RESULT_CANCELED. A later cancel does not wipe out an earlier OK, which is right, since the earlier action still happened.

There are limits. An action the fragment completes without starting another screen does not count, because no result passes through here. A recorded OK is also not carried over if the system rebuilds the activity before it closes; I accept that for what is only a refresh hint. Request codes should stay within the 16 bits the support library allows. Tests should pin that the two-argument call starts the activity without a request code, that code 7 reaches startActivityForResult, that OK yields the chat id, and that OK followed by cancel still reports OK.

@@ -63,8 +63,24 @@
         finish();
     }
 
+    // Extra of the result handed to the opener: the id of the chat that was shown.
+    public static final String EXTRA_CHAT_ID = "chatId";
+    // Stands for opening the item without asking for a result.
+    private static final int NO_RESULT = -1;
+
     public static void go(Activity activity, Chat chat) {
+        go(activity, chat, NO_RESULT);
+    }
+
+    /**
+     * Opens the item and reports back to the activity under requestCode when it closes: RESULT_OK
+     * with EXTRA_CHAT_ID if a screen started from the item returned RESULT_OK, and RESULT_CANCELED
+     * if none did. A negative requestCode asks for no result.
+     */
+    public static void go(Activity activity, Chat chat, int requestCode) {
         Intent intent = new Intent(activity, EosStoryItemActivity.class);
+        // Stored as a long, because onActivityResult reads it with getLongExtra.
+        intent.putExtra(EXTRA_CHAT_ID, (long) chat.getId());
         // A zero or negative account id is not put, so onCreate falls back to 0.
         if (chat.getAccountId() > 0) {
             intent.putExtra("accountId", chat.getAccountId());
@@ -88,11 +104,21 @@
             intent.putExtra("url", url);
         }
 
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set before the fragment runs, so that it may finish the activity or set its own result.
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHAT_ID, getIntent().getLongExtra(EXTRA_CHAT_ID, 0L));
+            setResult(RESULT_OK, result);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Results for requests started through this activity reach the detail fragment.
         mFragment.onActivityResult(requestCode, resultCode, data);
